Comparing two real lists, exactly or within a tolerance, gives only true or false. When a long list fails to match, the caller has to walk both arrays again to learn where they part, and must repeat the null and length rules to do it properly. Let callers ask for the position of the first difference, under either kind of comparison. Matching lists need a distinct answer. Lists where one is a prefix of the other differ where the shorter one ends, and a null list differs from a non-null one at the start. The existing equality checks must keep their answers.

Both comparison methods already walk the two arrays in order and stop at the first pair that fails. At that moment the loop variable holds exactly what a caller wants to know, and the method drops it, sets retVal to false and breaks. The information exists today, but it never leaves the loop.

A caller who needs the position therefore has to write a second loop. That loop has to treat the null flag as equals does, decide what unequal lengths mean, and use the same per-element test as the comparison that failed. It is easy to get one of these slightly wrong and end up with a position that disagrees with the boolean.

Take {1.0, 2.0, 3.0} against {1.0, 2.5, 3.0}. Under the present lines equals passes the null check, finds equal lengths, accepts index 0, rejects index 1 and returns false. With the new lines equals still returns false, and firstDifference on the same pair returns 1, so the caller can go straight to the offending element.

Now take {1.0, 2.0} against {1.0, 2.0, 3.0}. Today the length test fails and no element is looked at, so the result is false. The new query compares the two pairs both lists have, finds them the same, and returns 2, the place where the shorter list ends. That tells the caller that everything before it matched, which is more useful than a special code for a length mismatch.

The null flag needs its own answer. The present code ignores the arrays as soon as either side is flagged null, and calls the lists equal only if both flags are set. I keep that rule: two null lists have no difference, and a null list against any other differs at 0. This holds for a null list against an empty one too, because those are different states and equals already says so.

That last case means the returned number is not always a valid index into both arrays. For null against empty it is 0 and neither side has an element 0, and for a prefix it equals the length of the shorter list. The comment on the public method says this plainly, because a caller who uses the number to fetch values has to check it against the lengths first.

For matching lists I want a value that no position can take, so -1 is the natural choice, and I give it the name NO_DIFFERENCE. The name keeps callers from testing for a bare number, and it makes the two equality methods read as what they mean. It also avoids mistaking 0, a perfectly real position, for success.

I considered leaving equals and isEqual as they are and adding the query beside them. That would put a third and a fourth copy of the null and length rules in the class, and the boolean and the position could drift apart later. Having both booleans ask the new query whether there is a difference makes them agree by construction, and it removes the two nearly identical loops.

The exact and the tolerant comparison differ only in how one pair is judged. So one private method, findDifference, does the scan and takes a flag saying whether to use == or IxsaRix.IsEqual. I don't want to express the exact case as a tolerance of zero: what IsEqual does with a zero tolerance, or with NaN, is decided elsewhere and would still have to be checked. The flag is private, so callers see only two clear overloads.

Floating-point corner cases have to survive the move. The exact loop today rejects a pair when != holds; the new scan rejects it when == does not hold, which is the same test for every double, NaN included. So {0.0} against {-0.0} is still equal, and {NaN} against itself is still unequal, with 0 reported as the position. The comment about this in equals stays true and stays there.

There is one small cost. Today lists of different lengths are rejected before any element is read, while the shared scan looks at the common part first, because it has to know whether an earlier pair already differs. The answer is the same, and the scan still ends at the first failing pair. Only two long lists with a matching prefix do more work than before, and I think that is a fair price for one set of rules.

The type check at the top of equals and isEqual stays where it is, so a null argument or an object of another class still gives false. The new query takes a WTRealList directly, so the compiler handles the type. It doesn't accept a null reference: no position would describe that case honestly, and reporting 0 would blur it with a list flagged null. The comment states the requirement.

Existing callers are otherwise untouched. The code that builds these lists from double arrays or wire objects, and the code that reads and stores the array through getList and setList, uses no signature that changes here. Both equality methods keep their parameters and their results, and the scan only reads the two wire objects. The opening comment of the source gets one sentence about the new ability.

A test should pin the position for a difference at the first, a middle and the last element, and NO_DIFFERENCE for equal lists, two empty lists and two null lists. It should check a prefix in both directions, so that {1.0, 2.0} and {1.0, 2.0, 3.0} give 2 whichever one is asked, and null against empty, which gives 0. For the tolerant overload, a pair well inside the tolerance followed by one well outside it should report the second. Each case should also assert that the matching boolean method agrees.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CORBA wire list of doubles (an isNull flag plus an array) so it can be built from
  * arrays, wire objects or a CORBA Any, packed back into an Any, compared exactly or within a
- * tolerance, and split into WTReal elements. Every method works on the one wire object held in
+ * tolerance, and split into WTReal elements. A comparison can also report the position at which
+ * two lists first differ. Every method works on the one wire object held in
  * wt_. A list flagged null and an empty list are different states: setAny(null) sets the flag and
  * setList clears it.
  */
@@ -26,6 +27,9 @@
     // Member Data
 
 	private vdm.WTRealList wt_ = null;
+
+	// Returned by firstDifference when the two lists match. It is never a valid position.
+	public static final int NO_DIFFERENCE = -1;
 
 	// Constructors and Destructors
         //empty list
@@ -103,6 +107,22 @@
 		return any;
 	}
 
+        // Returns the position of the first element that is not exactly equal in the two lists, or
+        // NO_DIFFERENCE if the lists match. If one list is a prefix of the other, the result is the
+        // length of the shorter one. If only one list is flagged null, the result is 0. The result
+        // can therefore lie past the end of either array, so check it before using it as an index.
+        // The other list must not be a null reference.
+        public int firstDifference( WTRealList other )
+        {
+            return findDifference(other, true, 0.0);
+        }
+
+        // As above, but two elements count as equal when they are within the given tolerance.
+        public int firstDifference( WTRealList other, double dEpsilon )
+        {
+            return findDifference(other, false, dEpsilon);
+        }
+
         public WTBase[] getBaseList()
         {
             int len = length();
@@ -127,28 +147,9 @@
             if( ( wtBase != null ) && (getClass().isInstance(wtBase)) )
             {
                 WTRealList otherWT = (WTRealList) wtBase;
-                // If either side is flagged null, the arrays are ignored and the lists are equal
-                // only when both are flagged null.
-                if(wt_.isNull || otherWT.getWireType().isNull)
-                {
-                    if(wt_.isNull == otherWT.getWireType().isNull)
-                        retVal = true;
-
-                }
-                else if( wt_.list.length == otherWT.getWireType().list.length )
-                {
-                    retVal = true;
-                    // Uses exact == on each pair, so 0.0 matches -0.0 but a NaN element makes the
-                    // lists unequal, even when compared with itself.
-                    for(int i=0; i<wt_.list.length; i++)
-                    {
-                        if(wt_.list[i] != otherWT.getWireType().list[i])
-                        {
-                            retVal = false;
-                            break;
-                        }
-                    }
-                }
+                // Uses exact == on each pair, so 0.0 matches -0.0 but a NaN element makes the
+                // lists unequal, even when compared with itself.
+                retVal = ( firstDifference(otherWT) == NO_DIFFERENCE );
             }
             return retVal;
         }
@@ -159,24 +160,9 @@
             if( ( wtBase != null ) && (getClass().isInstance(wtBase)) )
             {
                 WTRealList otherWT = (WTRealList) wtBase;
-                if(wt_.isNull || otherWT.getWireType().isNull)
-                {
-                    // both null lists are equal
-                    if(wt_.isNull == otherWT.getWireType().isNull)          
-                        retVal = true;
-                }else if( wt_.list.length == otherWT.getWireType().list.length ){
-                    retVal = true;
-                    for(int i=0; i<wt_.list.length; i++)
-                    {
-                        // Each pair must pass IxsaRix.IsEqual with the given tolerance, and the
-                        // first failing pair ends the scan.
-                        if((!IxsaRix.IsEqual(wt_.list[i], otherWT.getWireType().list[i], dEpsilon)))
-                        {
-                            retVal = false;
-                            break;
-                        }
-                    }
-                }
+                // Each pair must pass IxsaRix.IsEqual with the given tolerance, and the first
+                // failing pair ends the scan.
+                retVal = ( firstDifference(otherWT, dEpsilon) == NO_DIFFERENCE );
             }
             return retVal;
         }
@@ -206,6 +192,36 @@
 		
 		return err;
 	}
+        // The one scan behind equals, isEqual and firstDifference. The tolerance is used only when
+        // exact is false.
+        private int findDifference( WTRealList other, boolean exact, double dEpsilon )
+        {
+            vdm.WTRealList otherWire = other.getWireType();
+
+            // If either side is flagged null, the arrays are ignored and the lists match only when
+            // both are flagged null.
+            if(wt_.isNull || otherWire.isNull)
+                return (wt_.isNull == otherWire.isNull) ? NO_DIFFERENCE : 0;
+
+            int common = Math.min(wt_.list.length, otherWire.list.length);
+            for(int i=0; i<common; i++)
+            {
+                boolean same;
+                if(exact)
+                    same = (wt_.list[i] == otherWire.list[i]);
+                else
+                    same = IxsaRix.IsEqual(wt_.list[i], otherWire.list[i], dEpsilon);
+
+                if(!same)
+                    return i;
+            }
+
+            // Every shared pair matches, so only a difference in length is left.
+            if(wt_.list.length == otherWire.list.length)
+                return NO_DIFFERENCE;
+            return common;
+        }
+
         public double[] getList()
         {
             // Returns the internal array itself, so changing its elements changes this list.
